While recording or playing, RecordView repaints itself on every display frame, and each frame recomputes the same sizes and switches one paint between fill and stroke. The ring creeps so slowly that most of these frames look identical, so a long recording keeps the UI thread busy for nothing. Repaint only about as often as the ring visibly moves, and keep fixed work out of drawing. Whole seconds and the time limit must still be noticed promptly, the button must look the same, and a slightly older progress value between repaints, by about a tenth of a second, is acceptable.

The cost here is in onDraw, which ends with an unconditional invalidate() whenever state is at most STATE_PLAYING. That asks for another frame as soon as the current one is done, so the view redraws at the full refresh rate for the whole session. Recording and playback are also the times when the app is probably busiest with audio, so this is a poor moment to keep the UI thread awake.

Most of those frames show nothing new. The sweep is progress / this.maxDuration * 360, so with a limit of 60 the arc grows by 6 degrees per second. On a view 240 pixels wide with a 6 pixel stroke, the centre line of the ring has a diameter of 234 pixels and a length of about 735 pixels. The end of the arc therefore moves about 12 pixels per second, which at 60 frames per second is roughly a fifth of a pixel per frame.

Each frame also repeats work whose result cannot change between frames. The size comes from width, the gap goes through Compat.dpToPxFloat(5), and the disc radius and the four arc bounds are derived again from the same inputs. All of these depend only on the view's size and the stroke width. On top of that, progressPaint is set to FILL for the disc and then to STROKE for the arc, so one paint is mutated twice in every active frame.

The fixed values belong in onSizeChanged, which runs during layout and so before a laid-out view draws. It can store the centre, the disc radius and a RectF for the ring, using the same expressions as today, including the 270 and 15 pixel values for edit mode. Both arcs then use the same rectangle, inset by half the stroke on every side, so the pixels they cover stay the same.

For the paints I prefer two objects over one that is switched. A discPaint carries the colour with the FILL style, and progressPaint is built as a copy of it with the STROKE style and the stroke width. Copying means the colour choice, with its edit mode branch, is written only once. Both stay lazy like the present one, so the moment at which the colour resource is looked up does not move to construction.

The bigger gain comes from pacing the redraws. The right interval follows from the geometry: it is the time the arc needs to advance by a small fixed distance, and I take half a pixel, because an antialiased edge moving in such steps still looks smooth. For the 240 pixel example with a limit of 60 that is 60000 ms times 0.5 divided by 735, which truncates to 40 ms. The view then draws at most about 25 times per second from its own schedule, whereas today it follows the display, whatever its rate.

A fixed interval would be simpler, but it would be wrong at both ends. With a short limit on a large view the arc moves quickly, and a fixed 40 ms would make it jerky, while the computed delay shrinks to a few milliseconds and the view effectively draws every frame as it does now. Moving to a ValueAnimator would not help either, since an animator also ticks on every frame, and it would introduce a second clock beside startTime.

Pacing alone would disturb something else that depends on drawing. As the class comment says, onDraw also reports each new whole second and ends the session past the limit. If the next frame came a full interval later regardless, a second could be reported up to 40 ms late in the example. So the delay is the smaller of the step and the time left until the next whole second, and the limit benefits as well, because it is probably compared as a whole number of seconds.

Take progress at 2.98. Today the next frame follows at the next refresh, and several frames may pass before 3 is reached. Under the new rule the time to the next second is 1000 minus 2980 modulo 1000, which is 20 ms, and this is smaller than the 40 ms step. The redraw is therefore requested just as the third second begins, and it lands on the following frame. At progress 2.5 the remainder is 500 ms, so the 40 ms step decides.

The exact boundary deserves a look too. If a frame lands at exactly 60.0 with a limit of 60 and the comparison is strict, the session does not end on that frame. The remainder is then a full 1000 ms, the step wins, and the next frame comes about 40 ms later with progress near 60.04. The session ends there, and truncated to whole seconds the length is still 60.

A long limit needs an upper bound. With setMax(600) the same ring would need about 408 ms per half pixel, and state and startTime are public, so the owner can change them in the middle of a session without telling the view. Today the next frame picks that up. I cap the delay at 100 ms, which bounds both how late such a change is noticed and how old the public progress value can be between frames. This is the one difference a caller could observe, and I consider it acceptable for a ring that is barely moving.

Delayed redraws bring one trap. A frame can also be caused from elsewhere, for example by a tap or a new icon, and if every frame simply posted another delayed invalidate, two chains would run side by side and each would keep itself alive. I hold one Runnable and remove any pending instance before posting it again, so there is never more than one outstanding. It is also removed in onDetachedFromWindow, since a detached view has nothing to redraw, and attaching it again leads to a fresh draw.

The step depends on both the ring and the maximum, so it has to be refreshed when either changes: in onSizeChanged and in setMax. If setMax runs before layout, the ring width is zero, the floating-point division gives infinity, and the cap turns that into 100 ms until onSizeChanged computes the real value. No special case is needed, because the arithmetic is done in Double and coerceIn bounds the result at both ends. The data binding for the voice recording fragment holds this view by its type, and neither the class nor its constructor changes.

A test should pin down the timing more than the drawing. With a controlled clock, a 240 pixel view and a limit of 60, it should check that an active frame leads to one redraw request after about 40 ms, and that a frame at 2.98 asks for one after about 20 ms. Drawing twice in a row should leave one pending request, and a finished state should leave no new one. A comparison of the rendered bitmap at 15 of 60 seconds, where the sweep is 90 degrees, would confirm that the cached geometry and the split paints draw the same picture.

@@ -2,7 +2,7 @@
  * Draws a round record button whose outer ring fills clockwise with elapsed seconds, and moves it
  * through reset, recording, finished and playing states on taps. A click only changes the state,
  * icon and timestamps and fires the callbacks. onDraw works out progress from startTime, reports
- * each new whole second, ends the session past the limit and keeps invalidating itself while
+ * each new whole second, ends the session past the limit and schedules its own next frame while
  * recording or playing. No code here assigns STATE_RECORDING; state and startTime are public, so
  * the owner sets them, for example after onReset. finish() is the one place that reports a
  * recorded length, through recordComplete.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorledor.mine.R
@@ -43,16 +44,35 @@
         }
     }
 
-    private val progressPaint: Paint by lazy {
+    private val discPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (isInEditMode) {
                 Color.parseColor("#404080")
             } else {
                 Compat.getColor(R.color.colorPrimary)
             }
+            style = Paint.Style.FILL
+        }
+    }
+
+    // Same colour as the disc, but stroked; two paints spare onDraw from switching the style.
+    private val progressPaint: Paint by lazy {
+        Paint(discPaint).apply {
+            style = Paint.Style.STROKE
             strokeWidth = this@RecordView.strokeWidth
         }
     }
+
+    // Geometry that depends only on the view size; onSizeChanged refreshes it.
+    private var center = 0f
+    private var discRadius = 0f
+    private val ring = RectF()
+
+    // Milliseconds the end of the progress arc needs to move by ARC_STEP_PX.
+    private var stepDelay = 0L
+
+    // A single instance, so that a pending redraw can be replaced instead of doubled.
+    private val redraw = Runnable { invalidate() }
 
     var progress = 0f
     var savedProgress = 0f
@@ -75,6 +95,7 @@
 
     fun setMax(max: Int) {
         maxDuration = max
+        updateStepDelay()
     }
 
     fun finish() {
@@ -123,19 +144,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Width serves for both axes, so the disc and ring assume a square view; edit mode uses
-        // fixed pixel values instead.
-        val size = if (isInEditMode) 270f else width.toFloat()
-
-        progressPaint.style = Paint.Style.FILL
-        val gap = if (isInEditMode) 15f else Compat.dpToPxFloat(5).toFloat()
-        // The filled disc is inset by half the stroke plus the gap, so it clears the ring.
-        canvas.drawCircle(
-            size / 2,
-            size / 2,
-            size / 2 - (strokeWidth / 2 + gap),
-            progressPaint
-        )
+        canvas.drawCircle(center, center, discRadius, discPaint)
 
         // Reset and finished show only the disc and icon, with no ring and no redraw loop.
         if (state == STATE_RESET || state == STATE_FINISH) {
@@ -169,30 +178,63 @@
             finish()
         }
 
-        progressPaint.style = Paint.Style.STROKE
         // The sweep scales by the maxDuration field, not the local limit: 15 s of 60 gives 90
         // degrees, clockwise from the top (-90).
         val angle = progress / this.maxDuration * 360
-        // Both arcs are inset by half the stroke so the stroke stays inside the view.
-        canvas.drawArc(
-            strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2,
-            -90f, angle, false, progressPaint
-        )
+        canvas.drawArc(ring, -90f, angle, false, progressPaint)
 
         // The background arc covers the rest of the circle, starting where the progress arc ends.
-        canvas.drawArc(
-            strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2,
-            -90f + angle, 360f - angle, false, progressBgPaint
-        )
+        canvas.drawArc(ring, -90f + angle, 360f - angle, false, progressBgPaint)
 
         super.onDraw(canvas)
         // If finish() ran above, the state is now finished, so the loop stops after this frame.
         if (state <= STATE_PLAYING) {
-            invalidate()
-        }
+            scheduleRedraw()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Width serves for both axes, so the disc and ring assume a square view; edit mode uses
+        // fixed pixel values instead.
+        val size = if (isInEditMode) 270f else w.toFloat()
+        val gap = if (isInEditMode) 15f else Compat.dpToPxFloat(5).toFloat()
+        val inset = strokeWidth / 2
+        center = size / 2
+        // The filled disc is inset by half the stroke plus the gap, so it clears the ring.
+        discRadius = size / 2 - (inset + gap)
+        // Both arcs are inset by half the stroke so the stroke stays inside the view.
+        ring.set(inset, inset, size - inset, size - inset)
+        updateStepDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(redraw)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateStepDelay() {
+        val ringLength = Math.PI * ring.width()
+        // Before layout the length is 0 and the quotient infinite, which the upper bound absorbs.
+        stepDelay = (maxDuration * 1000.0 * ARC_STEP_PX / ringLength).toLong()
+            .coerceIn(0L, MAX_REDRAW_DELAY)
+    }
+
+    /**
+     * Requests the next frame for when the arc has visibly moved, or for the next whole second if
+     * that comes first, because onDraw also reports the seconds and checks the limit.
+     */
+    private fun scheduleRedraw() {
+        val toNextSecond = 1000L - (progress * 1000).toLong() % 1000L
+        removeCallbacks(redraw)
+        postDelayed(redraw, minOf(stepDelay, toNextSecond))
     }
 
     private companion object {
+        const val ARC_STEP_PX = 0.5
+        // Bounds how late a state or startTime set by the owner is picked up, in milliseconds.
+        const val MAX_REDRAW_DELAY = 100L
+
         const val STATE_RECORDING = 1
         const val STATE_PLAYING = 2
         const val STATE_FINISH = 3
